A backup, restore or spreadsheet export can finish while the settings screen is being recreated, for example after a rotation. Right now, detaching the old screen does nothing, so the result still goes to that discarded screen and the new one never learns the operation ended. The user is left with no outcome and possibly a progress indicator that never clears.

The task should keep hold of a result that arrives while no screen is listening. It should hand that result to the next screen that attaches, exactly once. If a screen stays attached the whole time, nothing should change.

The task already exists to survive configuration changes. The settings activity keeps it across a recreation through getLastNonConfigurationInstance and calls attach(this) on it from the new instance. Before it is torn down, it calls detach(this). The header comment says attach swaps the delegatee so the result goes to whichever one is set when the task finishes. That works only if the finish comes after the new attach.

The gap is in detach, whose body is empty. onPostExecute unconditionally calls this.delegatee.asyncComplete(result). Between the old activity's detach and the new activity's attach, the field still points at the old activity. If the background work completes in that window, onPostExecute runs on the UI thread and reports to an activity that is being destroyed. The new activity then attaches to a task that has already finished. Nothing ever calls asyncComplete on it, so whatever UI it put up for the running operation stays up and the DatabaseResult is lost.

Here is a concrete case. A BACKUP is running and the user rotates the device. The old activity calls detach(this), DatabaseUtil.exportDb returns, and onPostExecute fires before the new onCreate reaches attach. Today the old activity gets asyncComplete(result) and the new one gets nothing. With the change, detach clears the field. onPostExecute sees no delegatee and stores the result. The new activity's attach(this) then immediately receives asyncComplete with that same result.

In the other case, a RESTORE runs to completion while one activity stays attached the whole time. The delegatee field is non-null when onPostExecute runs, so asyncComplete is called with the result exactly as it is today. Nothing is stored and a later attach delivers nothing.

The plan has a few small parts. Two new fields record the held result and whether one is waiting. detach(delegatee) sets the field to null, but only if the argument is the delegatee currently attached. onPostExecute stores the result and returns when the field is null. attach sets the field as before and, if a result is waiting and the new delegatee is non-null, clears the held state first and then calls asyncComplete. Clearing before the call means the result counts as delivered even if the delegatee re-enters the task from inside asyncComplete, and it cannot be delivered twice.

I use a separate boolean rather than testing the held result for null. doInBackground returns whatever the DatabaseUtil method returns: the result variable starts as null, but each Type value has its own branch, so the default branch is never taken. A null DatabaseResult is still an outcome the delegatee should hear about, just as it does today when onPostExecute passes it straight through. Treating null as "nothing pending" would quietly drop that completion.

The identity check in detach matters because attach and detach may not always come in a tidy order. If a new delegatee were attached first and the old one detached afterwards, an unconditional null assignment would cut off the live one. Comparing with == makes a stale detach harmless. Calling detach before any attach, or detaching the same delegatee twice, just leaves the field null.

I considered another route the code half-suggests: leave detach empty and have the activity ask the task for its status on attach, for example through getStatus and a getter for the result. That would push the bookkeeping into every caller and still leave the window in which asyncComplete hits a dead activity. The task already owns the delegatee reference and the point of delivery, so holding the result there keeps the fix in one place and leaves the caller's calls unchanged. All of attach, detach and onPostExecute run on the UI thread, so the new fields need no synchronization.

onPreExecute still calls asyncStarting on the delegatee given to the constructor. The settings activity passes itself there and only detaches later, so that call is unaffected. doInBackground and the Type enum do not change. I also need to correct the header comment, which currently promises that the result goes to whichever delegatee is set at finish. It should say that detach releases the delegatee and that a result arriving while none is attached goes to the next one attached, once. I will add short Javadoc to onPostExecute, detach and attach to say the same.

One behaviour change is visible to callers. After detach, the detached delegatee no longer receives asyncComplete, whereas today it always does. That is the intended difference, since the detached object is by definition going away.

A test should pin down four things. First, a result produced after detach and before attach reaches the next attached delegatee exactly once. Second, a second attach after that delivery does not repeat asyncComplete. Third, a null result held while detached is still delivered. Fourth, detach with a delegatee other than the current one leaves the current one receiving the result normally.

@@ -2,8 +2,9 @@
  * Runs one database backup, restore or spreadsheet export off the UI thread and reports to a
  * DatabaseDelegatee. onPreExecute calls asyncStarting on the UI thread, doInBackground builds
  * fresh DAOs and hands them to the matching DatabaseUtil method, and onPostExecute passes the
- * DatabaseResult to asyncComplete. attach swaps in another delegatee, so the result goes to
- * whichever one is set when the task finishes.
+ * DatabaseResult to asyncComplete. attach swaps in another delegatee and detach releases the
+ * current one. A result that arrives while no delegatee is attached is held and handed, exactly
+ * once, to the next delegatee passed to attach.
  */
 package com.velsania.aqlog.tasks;
 
@@ -27,6 +28,10 @@
     private LogEntryDAO logEntryDAO;
     private OptionDAO optionDAO;
     private PhotoDAO photoDAO;
+    // Result kept back because it arrived while no delegatee was attached.
+    private DatabaseResult pendingResult;
+    // Set separately from pendingResult, since a finished task may legitimately yield null.
+    private boolean resultPending;
 
     public DatabaseAsyncTask(Context applicationContext, DatabaseDelegatee delegatee, DatabaseAsyncTask.Type operation) {
         this.applicationContext = applicationContext;
@@ -69,15 +74,41 @@
         this.delegatee.asyncStarting();
     }
 
+    /**
+     * Hands the result to the attached delegatee, or keeps it for the next call to attach when
+     * the delegatee has been detached in the meantime.
+     */
     protected void onPostExecute(DatabaseResult result) {
+        if (this.delegatee == null) {
+            this.pendingResult = result;
+            this.resultPending = true;
+            return;
+        }
         this.delegatee.asyncComplete(result);
     }
 
+    /**
+     * Releases the given delegatee so the task no longer reports to it. Has no effect if a
+     * different delegatee has been attached since.
+     */
     public void detach(DatabaseDelegatee delegatee) {
+        if (this.delegatee == delegatee) {
+            this.delegatee = null;
+        }
     }
 
+    /**
+     * Makes the given delegatee the one that receives the result. If the task already finished
+     * while detached, the held result is delivered to it right away, and only once.
+     */
     public void attach(DatabaseDelegatee delegatee) {
         this.delegatee = delegatee;
+        if (this.resultPending && delegatee != null) {
+            DatabaseResult result = this.pendingResult;
+            this.pendingResult = null;
+            this.resultPending = false;
+            delegatee.asyncComplete(result);
+        }
     }
 
     /**
